Pausing a TopicClient and resuming it leaves it connected but silent. pause() removes every subscription and resume() brings none of them back, so listeners get no trades, order books, rates or other events until some caller requests all its codes again.

After a pause, resume() should bring back the codes last requested for each kind of data, including any requested while the client was paused. Subscriptions that were dropped through onComplete() must stay dropped. A resume() that does not follow a pause should behave as it does today, and so should the existing request methods.

pause() calls session.removeAllSubscriptions(), then hides the view and unregisters the session. resume() calls setViewVisible(true) and setListener(listeners), and does nothing else. The two methods are therefore not symmetrical: pause() discards what the client was subscribed to, and resume() restores only the visibility and the listener. No field in this class remembers the codes, because each request method hands its list straight to the session.

Take a client that calls addItems(listOf("A", "B")), then pause(), then resume(). Today the session receives setCrixTradeCodes with A and B once, then removeAllSubscriptions(), and after resume() no codes at all. Judging by its name, removeAllSubscriptions() really does empty the session, so the client is probably registered again but has nothing to listen for. No exception is thrown, so the only symptom is that data stops arriving.

One alternative is to stop calling removeAllSubscriptions() in pause() and rely on the session to keep its codes while it is unregistered. That depends on how RealtimeSubscription treats codes after unregister(), which I would have to check, and it could leave subscriptions active on a client that is meant to be quiet. Another alternative is to make every caller request its codes again after resume(). That spreads the same duty over all callers, and a forgotten one fails silently. The client already receives every request, so it is the right place to remember them, and pause() can keep its present session calls.

There are seven kinds of codes, each with its own setter on the session: trade, order book, forex, recent, short recent, order and event. I describe them with a small private enum, Channel, and keep a map from Channel to the last list requested. Seven nullable fields would also work, but each would need its own handling when codes are stored, cleared and restored, and one could easily be missed. With the enum, every request goes through requestCodes, which stores the list and passes it on, and sendCodes is the only place that chooses the session setter.

The session methods are setters, so I treat a new list as a replacement for the previous one on the same channel. If setItems is called with X and later with Y, the map holds only Y for FOREX, and only Y is sent again after a pause. I do not merge lists, because that would bring back codes the caller has already replaced. A null list still becomes an empty list through orEmpty(). An empty list is remembered like any other, so the session gets the caller's last request again and I need not guess what an empty list means to it.

requestCodes stores codes.toList() rather than the caller's own list. A caller may pass a mutable list and reuse it later, and without a copy the restored codes could differ from the ones that were requested. The session still receives the caller's own list at the time of the request, exactly as it does now, so the ordinary path does not change.

Codes should be sent again only after a pause. ExchangeSessionHolder calls resume() and then clearAll(), and that first resume() should make the same session calls as before. A restoreOnResume flag handles this: pause() sets it, and the next resume() clears it and restores the codes. Without the flag, codes requested before the first resume() would be sent twice, and so would everything else whenever resume() is called on a client that is already running. If that holder does go through a pause, its codes are restored first and clearAll() then probably sends the same request again, which should be harmless for a setter.

The order inside resume() matters. I restore the codes after setViewVisible(true) and setListener(listeners), so that a snapshot arriving right after a subscription finds the listener in place. This also matches a caller that resumes first and requests afterwards. Restoring walks over Channel.values() and looks up each entry instead of iterating over the map. If a listener reacts synchronously by requesting codes for a new channel, no map iterator is open that could fail with a ConcurrentModificationException.

onComplete() also calls removeAllSubscriptions(), but there the removal is the whole purpose of the method. It has to clear the remembered codes as well, otherwise a later pause() and resume() would revive subscriptions that were deliberately dropped. Codes requested while the client is paused still go to the session immediately, as they do now. They are also remembered, so the next resume() sends them even if the unregistered session ignored them.

With the new lines, the first example ends differently: after resume() the session receives setCrixTradeCodes with A and B a second time. If onComplete() is called between addItems and pause(), the map is empty and resume() sends nothing. One consequence is worth knowing: a caller that used a pause and resume to get rid of old codes will now get them back, and has to call onComplete() or request a different list instead. The map has no locking, so calls from several threads would need a separate look, which probably applies to the session as well.

A test should request codes on all seven channels, pause, resume, and check that each session setter receives its own list again, since a mix-up between channels in sendCodes is the likeliest mistake. It should also cover a list replaced before the pause, a list requested during the pause, a caller's list mutated after the request, and onComplete() before the pause. Finally, it should check that a first resume(), and a second one without a pause in between, send no codes.

@@ -19,7 +19,22 @@
         override fun onCrixOrderbook(snapshot: QuoteSnapshot) { listeners.forEach { it.onCrixOrderbook(snapshot) } }
     }
 
+    private enum class Channel {
+        CRIX_TRADE,
+        CRIX_ORDERBOOK,
+        FOREX,
+        RECENT_CRIX,
+        SHORT_RECENT_CRIX,
+        CRIX_ORDER,
+        CRIX_EVENT
+    }
+
     private val session = RealtimeSubscription(name, queue)
+
+    // Last codes requested per channel, so that resume() can bring back what pause() removes.
+    private val requestedCodes = mutableMapOf<Channel, List<String>>()
+    private var restoreOnResume = false
+
     private val listeners = CompositeListener(ArrayList())
 
     init {
@@ -33,9 +48,14 @@
     override fun resume() {
         session.setViewVisible(true)
         session.setListener(listeners)
+        if (restoreOnResume) {
+            restoreOnResume = false
+            restoreCodes()
+        }
     }
 
     override fun pause() {
+        restoreOnResume = true
         session.removeAllSubscriptions()
         session.setViewVisible(false)
         session.unregister()
@@ -48,6 +68,7 @@
     fun isConnected(): Boolean = session.isRegistered
 
     override fun onComplete() {
+        requestedCodes.clear()
         session.removeAllSubscriptions()
     }
 
@@ -56,7 +77,7 @@
     }
 
     override fun addItems(items: List<String>?) {
-        session.setCrixTradeCodes(items.orEmpty())
+        requestCodes(Channel.CRIX_TRADE, items.orEmpty())
     }
 
     override fun removeItem(item: String) {
@@ -64,11 +85,11 @@
     }
 
     override fun removeItems(items: List<String>?) {
-        session.setCrixOrderbookCodes(items.orEmpty())
+        requestCodes(Channel.CRIX_ORDERBOOK, items.orEmpty())
     }
 
     override fun setItems(items: List<String>?) {
-        session.setForexCodes(items.orEmpty())
+        requestCodes(Channel.FOREX, items.orEmpty())
     }
 
     override fun onError(item: String) {
@@ -76,11 +97,11 @@
     }
 
     override fun updateItems(items: List<String>?) {
-        session.setRecentCrixCodes(items.orEmpty())
+        requestCodes(Channel.RECENT_CRIX, items.orEmpty())
     }
 
     override fun setHeaders(headers: List<String>) {
-        session.setShortRecentCrixCodes(headers)
+        requestCodes(Channel.SHORT_RECENT_CRIX, headers)
     }
 
     override fun clearAll() {
@@ -92,10 +113,34 @@
     }
 
     private fun addTopicsInternal(topics: List<String>) {
-        session.setCrixOrderCodes(topics)
+        requestCodes(Channel.CRIX_ORDER, topics)
     }
 
     fun addTopics(topics: List<String>) {
-        session.setCrixEventCodes(topics)
+        requestCodes(Channel.CRIX_EVENT, topics)
+    }
+
+    private fun requestCodes(channel: Channel, codes: List<String>) {
+        requestedCodes[channel] = codes.toList()
+        sendCodes(channel, codes)
+    }
+
+    private fun restoreCodes() {
+        for (channel in Channel.values()) {
+            val codes = requestedCodes[channel] ?: continue
+            sendCodes(channel, codes)
+        }
+    }
+
+    private fun sendCodes(channel: Channel, codes: List<String>) {
+        when (channel) {
+            Channel.CRIX_TRADE -> session.setCrixTradeCodes(codes)
+            Channel.CRIX_ORDERBOOK -> session.setCrixOrderbookCodes(codes)
+            Channel.FOREX -> session.setForexCodes(codes)
+            Channel.RECENT_CRIX -> session.setRecentCrixCodes(codes)
+            Channel.SHORT_RECENT_CRIX -> session.setShortRecentCrixCodes(codes)
+            Channel.CRIX_ORDER -> session.setCrixOrderCodes(codes)
+            Channel.CRIX_EVENT -> session.setCrixEventCodes(codes)
+        }
     }
 }
